When playback fails, the adapter's flags and playing UI are reset, but nothing else follows. A playDelayRunnable left waiting by an earlier start still fires after the failure, and stopDelayRunnable, which runs one second after a pause, stop or completion, is never scheduled. A failed video should get the same delayed follow-up as the other ways playback ends: the pending start step is dropped and the stop step runs 1000ms after the error, with the wait restarting if one is already pending. Timing for start, pause, stop and complete must stay as it is.

The listener answers most player events in two parts: it sets the adapter's flags and playing UI, and then arranges one delayed runnable on the viewer's main handler. Start posts playDelayRunnable with 2000L, while pause, stop and complete post stopDelayRunnable with 1000L. In all four cases both runnables are removed first, so only one of them is ever waiting. onVideoPlayError does only the first part. It logs, calls access$3500 with false, clears playingUiShown and videoPlaying, and returns.

That leaves two gaps after a failure. If the error comes soon after a start, playDelayRunnable is still queued and runs although videoPlaying is already false. If it comes later, the start step has already run and nothing is queued to follow it, so whatever stopDelayRunnable does for the other endings never happens for this one. I cannot say from these lines what the two runnables do inside; they are probably the delayed halves of the playing and stopped presentation, and that is worth checking in the adapter before relying on it. Either way, the three other events that set videoPlaying to false all lead to the stop step, and an error should too.

Take a start at 0ms and an error at 500ms. Today the error leaves the queue alone, so playDelayRunnable runs at 2000ms and stopDelayRunnable is not posted at all. With the new lines the error removes playDelayRunnable and posts stopDelayRunnable, which runs at 1500ms, and nothing happens at 2000ms. If the error comes at 5000ms instead, the start step has already run at 2000ms; today nothing comes after the error, and afterwards the stop step runs at 6000ms.

The smallest route would be to paste the same three handler calls into onVideoPlayError. That works, but it makes a fifth copy of a rule that matters only as a whole: remove both, then post one. The missing call in the error path is exactly the kind of slip that repeated copies invite. So I put the rule in one private method, reschedule, which takes the runnable and the delay, and a thin scheduleStopDelay on top of it for the four events that end or suspend playback. The two delays become named constants with the values 2000L and 1000L, so the stop delay is stated once rather than in several handlers.

Another option is to only cancel playDelayRunnable on error and post nothing. That closes the first gap but leaves the second, and an error would still be the one ending without a stop step. I also considered having onVideoPlayError call onVideoPlayStop. That would bring in resetVideoState, which the comment there says runs on stop only, and it would add a stop line to the debug log. An error should share the delayed follow-up, not become a stop.

Order matters a little inside the error handler. I schedule after the flags are cleared, as the other handlers do, so the state is settled before the follow-up is queued. The error log, the access$3500 call and the two flag writes keep their present order. The error still does not notify DlnaManager, since the new call only touches the main handler.

One side effect deserves naming. An error can arrive while a stop step is already waiting. With a pause at 3000ms and an error at 3500ms, the stop step runs at 4000ms today; afterwards the error restarts the wait and it runs at 4500ms. That matches how repeated pause, stop or complete events already behave, since each of them removes the pending runnable and posts it afresh, so I prefer it to a special case that keeps the earlier deadline. An error with no start before it also posts the stop step now, just as a bare stop does.

A retry after a failure stays correct. If a start follows the error at 700ms, it removes the pending stopDelayRunnable and posts playDelayRunnable for 2700ms, so the failed attempt does not interrupt the new one. The error path now needs a viewer with a main handler, which it did not before. The other handlers depend on that in the same way, so I add no separate guard, but whether the player can report an error after the viewer is released still has to be checked.

The constructor and the callback signatures keep their shape, so PlaybackStartRunnable, which holds a VideoPlayStateListener, needs nothing new. The comment at the top of the file says that an error leaves any posted runnable pending, and the one in the error handler says the same; both would become false, so both are rewritten along with the behaviour.

Tests should drive the main handler with a controllable clock. The key case is a start followed by an error at 500ms: playDelayRunnable never runs, and stopDelayRunnable runs once, at 1500ms and not earlier. A second case sends an error and then a start, and expects only the start step. The remaining cases should hold the present timing: 2000ms after a start, and 1000ms after a pause, a stop and a completion, with one run each even when the event repeats before the delay is over.

@@ -1,9 +1,9 @@
 /*
  * Keeps the adapter's playback flags and playing UI in step with player events. videoPlaying and
  * playingUiShown are written on every event, and access$3500 receives the matching true or false.
- * Start, pause, stop and complete also reschedule one delayed runnable on the viewer's main
- * handler: playDelayRunnable after 2000ms on start, stopDelayRunnable after 1000ms on the other
- * three. Error only resets the flags and UI and leaves any posted runnable pending.
+ * Start, pause, stop, complete and error also reschedule one delayed runnable on the viewer's
+ * main handler: playDelayRunnable after PLAY_DELAY_MILLIS on start, stopDelayRunnable after
+ * STOP_DELAY_MILLIS on the other four. Progress updates leave the runnables alone.
  */
 package unnamed;
 
@@ -30,11 +30,7 @@
         adapter.videoPlaying = true;
         PanoramaAdapter.access$3500(adapter, true);
         adapter.playingUiShown = true;
-        // Both runnables are removed before one is posted, so only one of them waits at a time and
-        // repeated events restart the delay instead of queuing copies.
-        PanoramaAdapter.getViewer(adapter).getMainHandler().removeCallbacks(adapter.playDelayRunnable);
-        PanoramaAdapter.getViewer(adapter).getMainHandler().removeCallbacks(adapter.stopDelayRunnable);
-        PanoramaAdapter.getViewer(adapter).getMainHandler().postDelayed(adapter.playDelayRunnable, 2000L);
+        reschedule(adapter.playDelayRunnable, PLAY_DELAY_MILLIS);
     }
 
     @Override
@@ -59,10 +55,8 @@
         DlnaManager.getInstance().onDevicePause();
         PanoramaAdapter.access$3500(adapter, false);
         adapter.playingUiShown = false;
-        PanoramaAdapter.getViewer(adapter).getMainHandler().removeCallbacks(adapter.playDelayRunnable);
-        PanoramaAdapter.getViewer(adapter).getMainHandler().removeCallbacks(adapter.stopDelayRunnable);
-        // Pause swaps any pending playDelayRunnable for stopDelayRunnable, to run after 1000ms.
-        PanoramaAdapter.getViewer(adapter).getMainHandler().postDelayed(adapter.stopDelayRunnable, 1000L);
+        // Pause swaps any pending playDelayRunnable for stopDelayRunnable.
+        scheduleStopDelay();
     }
 
     @Override
@@ -79,9 +73,7 @@
         // resetVideoState runs on stop only, after the flags are cleared and before the runnables
         // are rescheduled.
         adapter.resetVideoState();
-        PanoramaAdapter.getViewer(adapter).getMainHandler().removeCallbacks(adapter.playDelayRunnable);
-        PanoramaAdapter.getViewer(adapter).getMainHandler().removeCallbacks(adapter.stopDelayRunnable);
-        PanoramaAdapter.getViewer(adapter).getMainHandler().postDelayed(adapter.stopDelayRunnable, 1000L);
+        scheduleStopDelay();
     }
 
     @Override
@@ -96,21 +88,38 @@
         // flag and UI reset.
         if (PanoramaAdapter.getViewer(adapter) instanceof QzonePictureViewer)
             ((QzonePictureViewer)PanoramaAdapter.getViewer(adapter)).onVideoComplete();
-        PanoramaAdapter.getViewer(adapter).getMainHandler().removeCallbacks(adapter.playDelayRunnable);
-        PanoramaAdapter.getViewer(adapter).getMainHandler().removeCallbacks(adapter.stopDelayRunnable);
-        PanoramaAdapter.getViewer(adapter).getMainHandler().postDelayed(adapter.stopDelayRunnable, 1000L);
+        scheduleStopDelay();
     }
 
     @Override
     public void onVideoPlayError(VideoPlayInfoHolder holder)
     {
-        // Error touches no runnables, so a playDelayRunnable posted by an earlier start still runs
-        // after its delay.
         QZLog.e("PictureAdapter", "onVideoPlayError");
         PanoramaAdapter.access$3500(adapter, false);
         adapter.playingUiShown = false;
         adapter.videoPlaying = false;
+        // A playDelayRunnable posted by an earlier start may still be waiting. It must not run for
+        // a video that failed, so error swaps it for stopDelayRunnable as pause does.
+        scheduleStopDelay();
     }
+
+    // Used by every event that ends or suspends playback.
+    private void scheduleStopDelay()
+    {
+        reschedule(adapter.stopDelayRunnable, STOP_DELAY_MILLIS);
+    }
+
+    // Both runnables are removed before one is posted, so only one of them waits at a time and
+    // repeated events restart the delay instead of queuing copies.
+    private void reschedule(Runnable next, long delayMillis)
+    {
+        PanoramaAdapter.getViewer(adapter).getMainHandler().removeCallbacks(adapter.playDelayRunnable);
+        PanoramaAdapter.getViewer(adapter).getMainHandler().removeCallbacks(adapter.stopDelayRunnable);
+        PanoramaAdapter.getViewer(adapter).getMainHandler().postDelayed(next, delayMillis);
+    }
+
+    private static final long PLAY_DELAY_MILLIS = 2000L;
+    private static final long STOP_DELAY_MILLIS = 1000L;
 
     final PanoramaAdapter adapter;
 }
